The ingredient edit screen repeats the same view plumbing over and over. The name and description fields and the two unit spinners are each looked up and null-checked by hand twice, once to fill the form and once to read it back. The code view is fetched with the same cast in three places. The save path sets RESULT_OK and finishes by hand although finishme already does exactly that. Saving state writes the record into the bundle in both branches of an if. This should be tidied so each rule lives in one place, with no change in what the screen does.

The screen moves an INGREDREC between memory and the form in two directions. setscreenfields fills the form and getscreenfields reads it back, and both handle the same four fields the same way. Each field costs a findViewById, a cast, a null check and then the real work. For the two EditTexts and the two Spinners that is eight nearly identical blocks, and the only thing that differs between the blocks of each pair is the view id and the record accessor.

The rules these blocks encode are small but easy to break when copied. A missing view must leave the record field as it was. A units or contunits value of -1 must leave the spinner on whatever it currently shows. A spinner position is narrowed to a byte when read back. Today each rule is written out once per field, so a fifth field, or a fix to one of the existing ones, has to be repeated by hand in two methods. The getscreenfields name block already drifts in style from the others, with braces on one if and not on the next.

I want four small private helpers. One writes a string into an EditText when the view exists, and one reads an EditText or falls back to a value the caller supplies. One selects a spinner position unless the view is missing or the value is -1, and one returns the spinner's selected position or the caller's fallback. With these, setscreenfields and getscreenfields become one line per field, and the rules sit in one place each.

For the read helpers I pass the record's current value as the fallback instead of returning a sentinel. If getspinner returned -1 for a missing view, the caller could not tell that apart from a real Spinner reporting no selection, because getSelectedItemPosition can itself return -1. Today such a -1 is stored as (byte) -1 and then skipped by the -1 check when the form is refilled. A sentinel would quietly change that case, and the fallback avoids it. When the view is missing, the field is set to its own current value. That equals the old behaviour of not touching it, as long as the setters only store the value, which is probably so for a plain record class like this.

The spinner fallback is typed as int. The record's getUnits is compared with -1 and handed to setSelection, and setUnits is fed a byte cast, so the accessors probably use byte. Widening a byte to int and casting the result back to byte gives the same value for every byte. So passing ingredrec.getUnits() in and casting the return to byte works whether the getter returns byte or int. The string helpers take and return String, which matches getName being called with isEmpty and setName being fed toString results.

I leave the checkbox alone. setscreenfields calls setChecked on it without a null check, while getscreenfields guards it. Folding both into a helper would add a guard that does not exist today, and that is a behaviour question, not the duplication this work is about. Its comparison with 1 and the 1 or 0 write-back stay as they are.

The code view, id_ingredcode, is fetched three times with the same cast: in onCreate to show the id, in the new-record click handler to hand to SQLsps, and in savetosql to parse the id back. A codeview() helper names what the view is for. Inside the anonymous OnClickListener a bare call to codeview() resolves to the enclosing activity, so the handler no longer needs its own local tv. It now passes codeview() straight into the SQLsps constructor.

In savetosql, the insert branch builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(). finishme(true) does exactly that: it creates a new empty Intent, sets RESULT_OK with it and finishes. Calling finishme(true) removes the copy, and the Intent local goes with it, since the correct branch never used it. The order stays the same, with ingredient_insert running before the result is set. finishme is the same public method that SQLsps calls back into with finishme(exceptionToBeThrown == null), so using it here keeps one definition of how this screen closes.

onSaveInstanceState has two branches that end in the same putParcelable call. One branch first copies the form into the record, and the other first replaces a null record with a blank one. I keep the if and else for those two preparations and write the bundle once after them. The two comments merge into one that still says both things: unsaved edits are copied in first, and a missing record is saved as a blank one. The id is still put before this, in the untouched line above.

Two examples show the behaviour is unchanged. Say the record has name "Calcium nitrate", units 2 and contunits -1, and all views exist. Today setscreenfields sets the name text, selects position 2 on units and leaves contunits where it is. With the helpers, setspinner(R.id.units, 2) selects 2 and setspinner(R.id.contunits, -1) returns early, with the same result. Next, the user presses save on a record whose code view reads "0" and whose name is non-empty. Today savetosql parses 0, resets the view to "0", inserts, sets RESULT_OK with an empty intent and finishes. Afterwards it parses 0, resets the view, inserts and calls finishme(true), which sets RESULT_OK with an empty intent and finishes.

A view that is absent from a layout variant is the interesting edge case. Say R.id.blabla is missing and the record holds "old text". Today getscreenfields skips the block and the record keeps "old text". Afterwards getedit(R.id.blabla, "old text") returns "old text" and setBlabla stores it again, so the record holds the same value. For a missing units spinner with the record at 3, getspinner returns 3 and the cast gives (byte) 3.

Nothing outside the class needs to change. finishme keeps its public signature, and onBackPressed, which the tests drive directly, keeps its body. The intent extra and bundle keys keep their names. The class comments stay true: the code view is still filled from the record id in onCreate and parsed back in savetosql, and the savetosql javadoc still says an id of 0 or less inserts, sets RESULT_OK and finishes.

For tests, I would pin down the round trip: filling the form from a record and reading it back gives an equal record, except for a contunits of -1, which leaves the spinner's prior selection intact and reads back as that position. I would also check that saving a new named record finishes with RESULT_OK, that an empty name finishes with RESULT_CANCELED, and that a recreated activity shows the edits that were on screen before recreation. The existing back-press tests for edit, change, unnamed and used records should pass unchanged, because every path they exercise runs through the same calls in the same order.

@@ -87,7 +87,7 @@
         final View rootv = this.getWindow().findViewById(android.R.id.content);
         gi.displayad(rootv, this.getResources().getString(R.string.banner_ad_fertlistact));
 
-        TextView tv = (TextView) findViewById(R.id.id_ingredcode);
+        TextView tv = codeview();
         // With no record, the screen only shows a not-found alert and the new-record button is not
         // wired.
         if ( ingredrec != null) {
@@ -106,8 +106,7 @@
                         ingredrec = new INGREDREC();
                         // SQLsps is given the code view along with the new blank record it
                         // inserts.
-                        TextView tv = (TextView) findViewById(R.id.id_ingredcode);
-                        SQLsps sps = new SQLsps(ingredientsActivity.this, tv);
+                        SQLsps sps = new SQLsps(ingredientsActivity.this, codeview());
                         sps.ingredient_insert(ingredrec);
 
                         // The record section is made visible only after the new record has been
@@ -125,29 +124,63 @@
     }
 
     /**
+     * Returns the view that shows the record id as text.
+     */
+    private TextView codeview() {
+        return (TextView) findViewById(R.id.id_ingredcode);
+    }
+
+    /**
+     * Puts value into the EditText with the given id; a missing view is left alone.
+     */
+    private void setedit(int viewid, String value) {
+        EditText et = (EditText) findViewById(viewid);
+        if ( et != null )
+            et.setText(value);
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, or current when the view is missing.
+     */
+    private String getedit(int viewid, String current) {
+        EditText et = (EditText) findViewById(viewid);
+        if ( et != null )
+            return et.getText().toString();
+        return current;
+    }
+
+    /**
+     * Selects position in the spinner with the given id; a missing view or a position of -1
+     * leaves the spinner at its current selection.
+     */
+    private void setspinner(int viewid, int position) {
+        Spinner spinner = (Spinner) findViewById(viewid);
+        if ( spinner != null )
+            if ( position != -1 )
+                spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the selected position of the spinner with the given id, or current when the view
+     * is missing.
+     */
+    private int getspinner(int viewid, int current) {
+        Spinner spinner = (Spinner) findViewById(viewid);
+        if ( spinner != null )
+            return spinner.getSelectedItemPosition();
+        return current;
+    }
+
+    /**
      * Copies the record into the form. A units or contunits value of -1 leaves the spinner at its
      * current selection, and showinpage is checked only when it equals 1.
      */
     private void setscreenfields() {
-        EditText et = (EditText) findViewById(R.id.name);
-        if ( et != null )
-            et.setText(ingredrec.getName());
-
-        et = (EditText) findViewById(R.id.blabla);
-        if ( et != null )
-            et.setText(ingredrec.getBlabla());
-
-        // setting up the spinner
-        Spinner spinner = (Spinner) findViewById(R.id.units);
-        if ( spinner != null )
-            if ( ingredrec.getUnits() != -1 )
-                spinner.setSelection(ingredrec.getUnits());
-
-        // setting up the spinner
-        spinner = (Spinner) findViewById(R.id.contunits);
-        if ( spinner != null)
-            if ( ingredrec.getContunits() != -1 )
-                spinner.setSelection(ingredrec.getContunits());
+        setedit(R.id.name, ingredrec.getName());
+        setedit(R.id.blabla, ingredrec.getBlabla());
+
+        setspinner(R.id.units, ingredrec.getUnits());
+        setspinner(R.id.contunits, ingredrec.getContunits());
 
 
         CheckBox cb = (CheckBox) findViewById(R.id.showinpage);
@@ -159,24 +192,11 @@
      * checkbox becomes 1 or 0; fields whose views are missing keep their old values.
      */
     private void getscreenfields() {
-        EditText et = (EditText) findViewById(R.id.name);
-        if ( et != null ) {
-            ingredrec.setName(et.getText().toString());
-        }
-
-        et = (EditText) findViewById(R.id.blabla);
-        if ( et != null )
-             ingredrec.setBlabla( et.getText().toString() );
-
-        // setting up the spinner
-        Spinner spinner = (Spinner) findViewById(R.id.units);
-        if ( spinner != null )
-            ingredrec.setUnits( (byte) spinner.getSelectedItemPosition() );
-
-        // setting up the spinner
-        spinner = (Spinner) findViewById(R.id.contunits);
-        if ( spinner != null)
-            ingredrec.setContunits((byte) spinner.getSelectedItemPosition());
+        ingredrec.setName( getedit(R.id.name, ingredrec.getName()) );
+        ingredrec.setBlabla( getedit(R.id.blabla, ingredrec.getBlabla()) );
+
+        ingredrec.setUnits( (byte) getspinner(R.id.units, ingredrec.getUnits()) );
+        ingredrec.setContunits( (byte) getspinner(R.id.contunits, ingredrec.getContunits()) );
 
         CheckBox cb = (CheckBox) findViewById(R.id.showinpage);
         if ( cb != null ) {
@@ -282,18 +302,14 @@
 
         // The id is saved even when no record is loaded.
         savedInstanceState.putLong("ingredient_id", this.ingredient_id);
-        if ( ingredrec != null ) {
-            // The form is copied into the record first, so edits not yet written to the database
-            // are restored with it.
+        // The form is copied into the record first, so edits not yet written to the database
+        // are restored with it. A missing record is saved as a blank one, so a restored activity
+        // always has a record to show.
+        if ( ingredrec != null )
             getscreenfields();
-            savedInstanceState.putParcelable("ingredrec", ingredrec);
-        }
-        else {
-            // A missing record is saved as a blank one, so a restored activity always has a record
-            // to show.
+        else
             ingredrec = new INGREDREC();
-            savedInstanceState.putParcelable("ingredrec", ingredrec);
-        }
+        savedInstanceState.putParcelable("ingredrec", ingredrec);
     }
 
    @Override
@@ -342,19 +358,18 @@
         if ( ingredrec.getName().isEmpty() )
             finishme(false);
         else {
-            TextView tv = (TextView) findViewById(R.id.id_ingredcode);
+            TextView tv = codeview();
             // The code view must hold numeric text for Long.parseLong; onCreate fills it from the
             // record id.
             this.ingredient_id = Long.parseLong(tv.getText().toString());
             // The view is reset to "0" before it is handed to SQLsps below.
             tv.setText("0");
             SQLsps sps = new SQLsps(this, tv);
-            final Intent intent = new Intent();
-
+
+            // finishme(true) sets RESULT_OK with an empty intent and closes the screen.
             if (this.ingredient_id <= 0) {
                 sps.ingredient_insert(this.ingredrec);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishme(true);
             } else
                 sps.ingredient_correct(this.ingredrec, stay);
          }
